The CPU scan screen does not survive being recreated, for example after a rotation or after the system restores it. Every time it is set up, it adds another scan animation on top of whatever the fragment manager has already restored and starts the full six-second countdown again. If the result page was already showing, the user gets the scan a second time and then a fresh result page. The screen should pick up where it left off. A running scan should finish on its original schedule with a single animation, and a finished scan should keep showing its existing result page.

Today `initView` does the same three things unconditionally. It adds a `new CpuScanFragment()` to `getContainerId()`. It calls `handler.sendEmptyMessageDelayed(273, 6000)`. It builds a fresh `EndFragment` with the optimized text and an `EndViewModel` in its arguments. The only lifecycle-aware piece is `onDestroy`, which calls `removeCallbacksAndMessages(null)` so a pending 273 never reaches a dead activity. Nothing is written to or read from saved state.

That is fine for a one-way trip through the screen, but the activity is recreated on configuration changes and after process restoration. By the time `initView` runs in the new instance, the fragment manager has probably already put back whatever the container held: either the scan fragment or the end page that `CpuScanHandler` swapped in with `replace(containerIdOf(activity), resultFragmentOf(activity))`. `initView` ignores that and stacks a second scan fragment into the same container. It also queues a new message with the full 6000 ms delay, because `onDestroy` removed the old one. Take a rotation two seconds into the scan. Today the user sees two overlapping scan fragments, and the end page arrives at roughly eight seconds instead of six. If the rotation happens after the end page is already showing, it is worse. A scan fragment is added over the result, and six seconds later the handler replaces everything with the newly built, never-shown `EndFragment`. So the user watches the scan again for a result they already had.

The fix needs to carry one number across recreation: how much of the scan is still to run. I encode "the end page is already showing" as a remaining time of 0. Then `initView` has three cases. A fresh start runs the full duration. A restored mid-scan instance runs only what is left. A restored finished instance runs nothing.

To compute what is left, I record the due time when the message is queued, as `SystemClock.uptimeMillis() + remaining`. `Handler` schedules delayed messages on the uptime clock, so comparing against uptime in `onSaveInstanceState` gives exactly the delay the handler itself would still have waited. Wall-clock time would drift from the handler's view whenever the device sleeps. Whether the message has already fired is answered by `handler.hasMessages(273)`. `onSaveInstanceState` runs before `onDestroy`, so the message is still queued at that point if the scan has not finished. If it is gone, the handler already did the swap and I save 0. If it is still queued, I save the difference, clamped to at least 1 ms so that a message due this very instant is not mistaken for a finished scan.

Getting the saved bundle into `initView` needs a small hook. `initView` takes no arguments and is probably invoked from the base class's `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before delegating to `super.onCreate`. Field initialisers have already run by then, as the `handler` comment relies on, so assigning first is safe. I declare the override `public`: a protected or public base declaration can both be widened to public without conflict. I do the same for `onSaveInstanceState`. A helper reads the saved value, defaults to the full duration when there is no bundle or no key, and clamps into the range 0 to 6000, so a corrupt value can neither extend the scan nor go negative.

For the duplicate animation I give the scan fragment a tag when adding it. On a mid-scan restore, the restored instance carries that tag, and `findFragmentByTag` returns it, so no second one is added. When remaining is 0, the scan fragment is not added at all, because the container holds the end page.

The end fragment needs care too, because other code reaches it through `resultFragmentOf`. On a finished restore, the fragment in the container is the `EndFragment` the fragment manager brought back, with its original arguments. Building a new one would make `resultFragmentOf` hand out something that is not on screen. So when remaining is 0 and `findFragmentById(getContainerId())` is an `EndFragment`, I point `endFragment` at that restored instance and return before building a fresh one. In every other case the existing construction, with `"data"` and `"EXTRA_ENDVIEW_MODEL"` filled from the same strings as today, runs unchanged. `CpuScanHandler` still receives message 273 and still calls `fragmentManagerOf`, `containerIdOf` and `resultFragmentOf` exactly as before. Its side needs nothing.

I considered letting the fragment manager decide alone, by checking what sits in the container and skipping the add when anything is there. That answers "is there a scan fragment" but not "how long is left", so the countdown would still restart from six seconds. The saved remaining time is the piece of state that actually matters. The tag check is just the cheap way to avoid the duplicate.

The literals 273 and 6000 appear in several new places (queueing, `hasMessages`, clamping, defaults), so I name them as private constants. I keep the value 273, since the handler probably switches on that number. The bundle key and fragment tag get constants for the same reason. None of this is stored anywhere but the instance-state bundle of this screen, which the platform discards with the task.

Some comments become inaccurate. The header says `initView` always adds the scan fragment and queues the message six seconds later. The comment above the end-fragment construction says it is never added. The `onDestroy` comment calls the pending message "the six-second one". I rewrite each to describe the remaining-time behaviour. `onDestroy` itself stays as it is. Dropping everything queued is still correct, because the remaining time has already been captured by then.

Edge cases. If the state comes from an instance saved before the tag existed, the key is missing too, so the helper falls back to the full duration. The untagged restored fragment would then not be found, which matches today's behaviour and is no worse. If `onSaveInstanceState` runs during the last millisecond, the clamp to 1 still reschedules the finish instead of leaving the user stuck on the animation. The `CpuScanFragment` probably restarts its own animation from the beginning on recreation; that lives inside the fragment and is outside this activity's job.

A test should pin down the following. A fresh launch adds exactly one tagged scan fragment and queues 273 with a 6000 ms delay. Recreating two seconds in leaves one scan fragment and queues 273 with about 4000 ms. Recreating after the handler swapped in the end page adds nothing, queues nothing, and makes `resultFragmentOf` return the fragment actually in the container.

@@ -1,6 +1,9 @@
 /*
- * Shows the CPU scan screen and prepares the screen that follows it. initView adds a
- * CpuScanFragment to the container and queues message 273 on a CpuScanHandler six seconds later.
+ * Shows the CPU scan screen and prepares the screen that follows it. On a fresh start initView
+ * adds a tagged CpuScanFragment to the container and queues message 273 on a CpuScanHandler six
+ * seconds later. When the activity is recreated it resumes instead: the time still left is kept in
+ * the saved state, a restored scan fragment is reused, and a scan that already finished keeps its
+ * restored end page without queueing the message again.
  * It also builds an EndFragment whose arguments carry the optimized text and an EndViewModel. The
  * static accessors give code that holds only the activity reference its container id, that
  * prepared end fragment and its fragment manager. onDestroy clears everything queued on the
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,36 @@
  */
 @Route(path = "/cpumodule/cpuactivity")
 public class CpuScanActivity extends BaseResultActivity<CpuScanPresenter> implements CpuScanView {
+
+    /**
+     * Message CpuScanHandler reacts to by swapping the scan animation for the end page.
+     */
+    private static final int MSG_SCAN_FINISHED = 273;
+
+    /**
+     * Length of the whole scan on a fresh start.
+     */
+    private static final long SCAN_DURATION_MS = 6000;
+
+    private static final String SCAN_FRAGMENT_TAG = "cpu_scan_fragment";
+
+    private static final String KEY_SCAN_REMAINING = "cpu_scan_remaining_ms";
+
+    /**
+     * Uptime at which the queued finish message is due, matching the clock Handler schedules on.
+     */
+    private long scanDeadline;
+
+    /**
+     * State handed to onCreate, kept so initView can resume the scan instead of starting over.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Created at field initialisation with this activity, so it already exists when initView
@@ -68,16 +102,31 @@
         //设置主题色
         setThemeColor(R.color.white);
 
-        //展开扫描动画
-        fragmentManager.beginTransaction()
-                .add(getContainerId(), new CpuScanFragment())
-                .commitAllowingStateLoss();
+        long remaining = restoredScanRemaining();
 
-        //6秒后向 handler 发送消息 273
-        handler.sendEmptyMessageDelayed(273, 6000);
+        if (remaining > 0) {
+            //展开扫描动画（重建时沿用已恢复的扫描页，不再叠加新的）
+            if (fragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG) == null) {
+                fragmentManager.beginTransaction()
+                        .add(getContainerId(), new CpuScanFragment(), SCAN_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
 
-        // The end fragment only gets its arguments here and is not added to the container;
-        // resultFragmentOf hands it out for later use.
+            //剩余扫描时间到后向 handler 发送消息 273
+            scanDeadline = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageDelayed(MSG_SCAN_FINISHED, remaining);
+        }
+
+        // Once the scan has finished, the fragment manager has put the end page back into the
+        // container; reuse it so resultFragmentOf keeps pointing at what is on screen.
+        Fragment shown = fragmentManager.findFragmentById(getContainerId());
+        if (remaining == 0 && shown instanceof EndFragment) {
+            endFragment = (EndFragment) shown;
+            return;
+        }
+
+        // Otherwise the end fragment only gets its arguments here and is not added to the
+        // container; resultFragmentOf hands it out for later use.
         endFragment = new EndFragment();
         Bundle bundle = new Bundle();
         // The same optimized string goes both into the plain "data" entry and into the
@@ -96,11 +145,34 @@
         return new CpuScanPresenter();
     }
 
+    /**
+     * How much of the scan is still to run: the full duration on a fresh start, otherwise what was
+     * left when the previous instance saved its state, 0 meaning the end page was already shown.
+     */
+    private long restoredScanRemaining() {
+        if (restoredState == null) {
+            return SCAN_DURATION_MS;
+        }
+        long saved = restoredState.getLong(KEY_SCAN_REMAINING, SCAN_DURATION_MS);
+        return Math.max(0, Math.min(saved, SCAN_DURATION_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finish message no longer queued means the handler has already shown the end page.
+        long remaining = 0;
+        if (handler != null && handler.hasMessages(MSG_SCAN_FINISHED)) {
+            remaining = Math.max(1, scanDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_SCAN_REMAINING, remaining);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing with a null token drops every pending message and callback, including the
-        // six-second one if it has not fired yet.
+        // scan finish message if it has not fired yet; its remaining time is already saved.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
